The province and area lists can only be read from one fixed asset each, provinces.txt and area.txt, so a screen shown in another language still gets place names in the bundled default language. Callers should be able to ask for either list for a given Locale. The list then comes from a bundled variant whose name carries the language and, optionally, the region, such as area_en.txt or provinces_zh_TW.txt, with the closest match winning and the default file used when there is none. Lists for different languages must not be mixed up, and existing calls must keep returning the default lists.

Both public getters take only a Context and hand a literal file name to their loader: "provinces.txt" for provinces and "area.txt" for areas. Nothing in the signature lets a caller say which language the place names should be in, so every screen gets the same text whatever the user reads. The private loaders already accept a file name as a parameter, which means the fixed choice lives entirely in the getters and the loaders need no change.

The cache is the second obstacle. Each list has one static WeakReference, and the getter returns whatever that reference holds without asking where it came from. If I only let the file name vary, a caller wanting English areas could receive the default list because another screen still holds it, or the other way round. So the cache has to know which file each list was parsed from.

I key the cached references by resolved file name, one map for provinces and one for areas. The file name is a better key than the Locale, because several locales can end at the same asset. With no variants bundled, Locale.FRANCE and Locale.GERMANY both resolve to area.txt and share one entry with the plain getter, instead of holding three parsed copies of the same data. The references stay weak, so a list is still reclaimable once nobody else uses it; only a short key and an empty reference remain, and the number of keys is bounded by the number of bundled files.

For the maps I choose ConcurrentHashMap. Today the getters assign a plain static field without any locking, so two threads arriving together at worst parse the file twice. A plain HashMap would be a step backwards, since concurrent writes can damage its structure. ConcurrentHashMap rejects null values, but what I store is always a WeakReference object, even when the list inside it is null, so the existing behaviour after a failed load survives: get() gives null and the next call tries the asset again.

Choosing the file needs a rule. I try language plus region first, then language alone, then the default. Region matters here because Chinese place names may well be wanted in both simplified and traditional script, and language alone gives "zh" for both. To know what is bundled, I look at the names in the root of the assets. The alternative is to call a loader on each candidate and treat null as a miss, but a null also covers a file that exists and could not be read, and I do not want to treat those two cases alike. If the listing itself throws an IOException, I print it, as this class does elsewhere, and use the default file.

Take getAllProvinceData. With only a Context it looks at the single reference and, if that is empty, loads provinces.txt; a Traditional Chinese screen has nothing else it can ask for. With Locale.TAIWAN as a second argument, the language is "zh" and the region "TW", so it looks for provinces_zh_TW.txt, then provinces_zh.txt, then settles on provinces.txt. If only provinces_zh.txt is bundled, that is the file parsed, and its list is cached under that name, apart from the default one.

For the area list, take Locale.ENGLISH, which has language "en" and an empty region. The first candidate becomes area_en_.txt, which nobody would sensibly bundle, and the second is area_en.txt. I leave that odd first name alone, because a special case for the empty region would add a branch and change no result. A Locale with no language at all falls through to area.txt in the same way.

The one-argument getters delegate with a null Locale, and null means the default file without any asset listing. CreateHiplayActivity and AreaChooseActivity call exactly those forms, so they compile as they are and still get the lists from area.txt and provinces.txt. Calls that do pass a Locale list the asset names each time, even when the parsed list is cached. I accept that, since these getters are probably called once when a screen opens, and remembering the listing would add more state to maintain.

There is one small gain on the way. The present getter calls get() once to test and again to return, so a collection between the two could hand back null. Reading the reference once into a local variable closes that gap. I also keep the limits of the fallback plain: it applies only when a variant is absent or the asset listing fails. A variant that is present but fails to load gives null, just as the default file does today, so a broken translation shows up instead of being masked.

A test should bundle small assets and pin the order of preference: region over language, language over default, and default for an unknown language. It should hold the default list strongly, request a variant, and check that it gets different content, then do the same in reverse order. It should also check that the one-argument getters return the default data even when variants exist, and that two locales without variants receive the same list instance while the first is still held.

@@ -3,7 +3,8 @@
  * a WeakReference. The cached list stays reusable only while something else still holds it. Once
  * it is garbage-collected, the next call reads and parses the asset again. The two private loaders
  * share one pattern: open the asset, wrap it in a 4 KB buffer, and let Gson parse the whole stream
- * into a typed list.
+ * into a typed list. A caller may pass a Locale to get a language variant of a list, such as
+ * area_en.txt or area_zh_TW.txt. Lists are cached per file, so variants never replace each other.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -20,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtzoneHandle {
 
@@ -28,28 +33,69 @@
      * Weak references let the parsed lists be reclaimed under memory pressure without any explicit
      * clearing.
      */
-    private static WeakReference<List<ProvinceBean>> mProvinceData;
-    private static WeakReference<List<HiplayAreaBean>> mHiplayAreaDatas;
+    private static final Map<String, WeakReference<List<ProvinceBean>>> mProvinceDatas =
+            new ConcurrentHashMap<>();
+    private static final Map<String, WeakReference<List<HiplayAreaBean>>> mHiplayAreaDatas =
+            new ConcurrentHashMap<>();
 
     /**
      * 获取所有的省市区域信息
      */
     public static List<ProvinceBean> getAllProvinceData(Context context) {
-        if(mProvinceData !=null && mProvinceData.get()!=null)
-            return mProvinceData.get();
+        return getAllProvinceData(context, null);
+    }
+
+    /**
+     * 获取指定语言的省市区域信息，没有对应语言的文件时使用默认文件
+     */
+    public static List<ProvinceBean> getAllProvinceData(Context context, Locale locale) {
+        String fileName = resolveFileName(context, "provinces", locale);
+        WeakReference<List<ProvinceBean>> cached = mProvinceDatas.get(fileName);
+        List<ProvinceBean> datas = cached == null ? null : cached.get();
+        if (datas != null)
+            return datas;
         // A failed load returns null, and a null list is wrapped and cached. Because get() then
         // returns null, the next call tries the asset again.
-        List<ProvinceBean> datas = getProvinceDataFromAssets(context, "provinces.txt");
-        mProvinceData = new WeakReference<>(datas);
+        datas = getProvinceDataFromAssets(context, fileName);
+        mProvinceDatas.put(fileName, new WeakReference<>(datas));
         return datas;
     }
 
     public static List<HiplayAreaBean> getHiplayAreaData(Context context) {
-        if(mHiplayAreaDatas !=null && mHiplayAreaDatas.get()!=null)
-            return mHiplayAreaDatas.get();
-        List<HiplayAreaBean> datas = getAreaDataFromAssets(context, "area.txt");
-        mHiplayAreaDatas = new WeakReference<>(datas);
+        return getHiplayAreaData(context, null);
+    }
+
+    public static List<HiplayAreaBean> getHiplayAreaData(Context context, Locale locale) {
+        String fileName = resolveFileName(context, "area", locale);
+        WeakReference<List<HiplayAreaBean>> cached = mHiplayAreaDatas.get(fileName);
+        List<HiplayAreaBean> datas = cached == null ? null : cached.get();
+        if (datas != null)
+            return datas;
+        datas = getAreaDataFromAssets(context, fileName);
+        mHiplayAreaDatas.put(fileName, new WeakReference<>(datas));
         return datas;
+    }
+
+    /**
+     * Picks the closest bundled file: language and region, then language alone, then the default.
+     * A null locale always means the default file.
+     */
+    private static String resolveFileName(Context context, String baseName, Locale locale) {
+        String defaultName = baseName + ".txt";
+        if (locale == null)
+            return defaultName;
+        String languageName = baseName + "_" + locale.getLanguage();
+        String regionName = languageName + "_" + locale.getCountry();
+        try {
+            List<String> files = Arrays.asList(context.getAssets().list(""));
+            if (files.contains(regionName + ".txt"))
+                return regionName + ".txt";
+            if (files.contains(languageName + ".txt"))
+                return languageName + ".txt";
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return defaultName;
     }
 
     private static List<ProvinceBean> getProvinceDataFromAssets(Context mContext, String fileName) {
